The inner scroll view hands the gesture to the outer scroll view whenever its content sits at the top or at the end, whichever way the finger is moving. Once a user has scrolled the inner list to its end, dragging back up scrolls the outer page instead of the list. At the top, dragging up to read more content does the same. The handoff should depend on drag direction: the outer view takes over only when the finger pushes past an edge the inner content has already reached. Otherwise the inner content scrolls.

Today the decision rests on a single field, atBottom, which onScrollChanged sets to true when diff is at most zero or when getScrollY() is at most zero. So atBottom is true at the end and also at the top, and it records which edge only through the log messages. Both touch handlers read it without looking at where the finger goes. In onInterceptTouchEvent a move with atBottom true falls into the else branch and releases the ancestor. In onTouchEvent atBottom true also releases it. The ancestor then takes the next move, whichever way it goes.

Take a child whose last view has bottom 800, a height of 500 and a scrollY of 300. diff is 800 minus (500 plus 300), which is 0, so atBottom becomes true. If the finger now drags down by 40 pixels, the content could still scroll back toward its top, but the ancestor is released and steals the gesture. At scrollY 0 the same thing happens the other way: dragging up to reveal more content hands the page to the outer view. The inner list can only be scrolled again by first nudging the outer page away, which is the behaviour the task describes.

onScrollChanged has a second problem. It calls setParentDisallowIntercept(true) at an edge and setParentDisallowIntercept(false) everywhere else, which is the opposite of what the touch handlers do on the same events. A scroll callback has no idea which way the finger is moving, so it cannot make this call correctly. I take the ancestor toggling out of onScrollChanged entirely. It still logs and still keeps atBottom up to date, because atBottom is package-visible and something in the package probably reads it. The touch handlers stop reading it.

The new rule needs the drag direction. I keep the y of the last decision point in a new field, lastMotionY, and set it on ACTION_DOWN in both handlers. On a move, dy is the current y minus that value, and a positive dy means the finger moves down, which scrolls content toward its top. The ancestor may take the drag when the content cannot scroll at all, which is what isAllowParentIntercept already tests. It may also take it when dy is positive and scrollY is zero, or when dy is negative and nothing is left below the viewport. In every other case it stays blocked.

I compute "can scroll toward the top" and "can scroll toward the end" live from getScrollY() and the last child's bottom. I do not keep cached top and end flags. Cached flags are only set after the first onScrollChanged, so before any scroll they would be wrong. A fresh view sits at scrollY 0 but would not count as at the top until it had scrolled once. The live checks use the same diff arithmetic as onScrollChanged, and getChildAt with an index of minus one already returns null in that method, which I guard the same way.

Raw per-event deltas are noisy: a finger held still jitters by a pixel or two, and a single sign flip would hand the gesture around. So I take the scaled touch slop from ViewConfiguration once in each constructor, which needs that import. A move only leads to a decision once the finger has travelled at least that far since lastMotionY. After each decision lastMotionY moves to the current y, so a finger that reverses direction mid-gesture is re-evaluated after another slop of travel. Moves shorter than the slop leave the current state alone.

ACTION_DOWN matters more than it looks. The outer ScrollView checks its own slop from its own down position in its intercept path, and that path runs before the child sees the move. If the child released the ancestor on down, which the old else branch does at an edge, the outer view could cross its slop and intercept on the same move where the child would have decided to block. The child would never get its say. So on down both handlers now block the ancestor unless the content cannot scroll at all. The first move past the slop then decides, and the outer view can act from the following move onward.

Both handlers need the move logic. onInterceptTouchEvent only sees moves until the ScrollView itself starts dragging, and after that moves arrive in onTouchEvent. One private helper takes the event, applies the slop and calls setParentDisallowIntercept with the negation of the "parent may take it" answer, and both handlers call it. The helper runs after the super call, as the existing code already orders things, so the child's decision is the last word on that event.

The alternative the code already suggests would be to split atBottom into two flags and keep deciding inside onScrollChanged. That still has no direction, and it only fires when scrolling actually happens. At an edge a push past the edge produces no scroll change at all. The touch stream is the only place where the direction is known, so the decision belongs there.

The cancel path stays exactly as it is. ACTION_CANCEL still blocks the ancestor, sets isChildCancel and returns false, and every other intercepted event still clears the flag before anything else, so the ancestor class that reads ScrollViewChild.isChildCancel sees the same values as before. The return values of both handlers remain whatever the super calls produce. The only thing that changes is which requestDisallowInterceptTouchEvent value reaches the nearest ScrollView ancestor, and when.

For the other actions in onInterceptTouchEvent, such as ACTION_UP, I release the ancestor only when the content cannot scroll. Otherwise I leave the state untouched, since the flag is reset on the next down anyway. In onTouchEvent, ACTION_UP still sets touchReleased and returns early. Any non-move action that falls through now blocks or releases based on isAllowParentIntercept alone.

With the new rule, the example gives this. Child bottom 800, height 500, scrollY 300, and a drag of plus 40 pixels past the slop: scrollY is above zero, so the content can still move toward its top and the ancestor stays blocked, where before it was released. The same state with a drag of minus 40 pixels: 800 minus 800 leaves nothing below the viewport, so the ancestor is released and the outer page scrolls, as before. At scrollY 0 a drag of minus 40 is kept by the child when content remains below, and a drag of plus 40 goes to the outer view. Content that fits entirely still releases on down and on every move past the slop.

A test should pin down these four direction and edge combinations. It should also cover a reversal mid-gesture after the slop, a move smaller than the slop that changes nothing, content shorter than the viewport, and the cancel path still setting isChildCancel. The header comment changes to describe the direction rule and the slimmer role of onScrollChanged.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView meant to sit inside another ScrollView, deciding touch by touch whether the nearest
- * ScrollView ancestor may intercept. onScrollChanged sets atBottom when the content reaches its
- * end or returns to the top. In that state, or when the content cannot scroll, the touch handlers
- * release the ancestor; otherwise they block it. A cancel event sets the static isChildCancel
- * flag, which ScrollViewParent reads to stop handling touches.
+ * ScrollView ancestor may intercept. A touch down blocks the ancestor unless the content cannot
+ * scroll. Once a drag has travelled past the touch slop, the ancestor is released only when the
+ * finger drags towards an edge the content has already reached (down at the top, up at the end),
+ * and blocked otherwise. The decision is renewed after every further slop of travel, so reversing
+ * direction hands the gesture back. onScrollChanged only records in atBottom whether the content
+ * sits at its end or its top. A cancel event sets the static isChildCancel flag, which
+ * ScrollViewParent reads to stop handling touches.
  */
 package jp.co.brimeren.amiple.custom_view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -21,6 +25,12 @@
 	@SuppressWarnings("unused")
 	boolean touchReleased = false, atBottom = false;
 	
+	/** Y of the touch down or of the last direction decision within the current gesture. */
+	private float lastMotionY = 0f;
+	
+	/** Distance in pixels a finger must travel before its drag direction is trusted. */
+	private int touchSlop = 0;
+	
 	/**
 	 * This flag is static, so every instance shares it. The next non-cancel event this view
 	 * intercepts clears it.
@@ -29,14 +39,17 @@
 
 	public ScrollViewChild(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ScrollViewChild(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ScrollViewChild(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -49,6 +62,46 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private boolean canScrollTowardsTop() {
+		return getScrollY() > 0;
+	}
+	
+	private boolean canScrollTowardsEnd() {
+		View view = getChildAt(getChildCount() - 1);
+		if (view == null) {
+			return false;
+		}
+		return view.getBottom() - (getHeight() + getScrollY()) > 0;
+	}
+	
+	/**
+	 * Returns true when the ancestor may take over a drag of dy pixels. A positive dy means the
+	 * finger moves down, which would scroll the content towards its top.
+	 */
+	private boolean isParentDrag(float dy) {
+		if (isAllowParentIntercept()) {
+			return true;
+		}
+		if (dy > 0) {
+			return !canScrollTowardsTop();
+		}
+		return !canScrollTowardsEnd();
+	}
+	
+	/**
+	 * Decides for a move event once the finger has travelled at least the touch slop since the
+	 * last decision. Shorter moves leave the ancestor as it is.
+	 */
+	private void updateParentForMove(MotionEvent ev) {
+		float y = ev.getY();
+		float dy = y - lastMotionY;
+		if (Math.abs(dy) < touchSlop) {
+			return;
+		}
+		lastMotionY = y;
+		setParentDisallowIntercept(!isParentDrag(dy));
 	}
 	
 	/**
@@ -75,17 +128,19 @@
 		}
 		isChildCancel = false;
 		 boolean result = super.onInterceptTouchEvent( ev );
-		 if(ev.getAction() == MotionEvent.ACTION_MOVE && !atBottom){
-			 setParentDisallowIntercept(true);
+		 if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			 lastMotionY = ev.getY();
+			 setParentDisallowIntercept(!isAllowParentIntercept());
 			 return result;
-		 }else{
-			 if(!atBottom && !isAllowParentIntercept()){
-				 return result;
-			 }else{
-				 setParentDisallowIntercept(false);
-				 return result;
-			 }
 		 }
+		 if(ev.getAction() == MotionEvent.ACTION_MOVE){
+			 updateParentForMove(ev);
+			 return result;
+		 }
+		 if(isAllowParentIntercept()){
+			 setParentDisallowIntercept(false);
+		 }
+		 return result;
 	}
 	
 	@Override
@@ -104,10 +159,9 @@
 	        if (diff <= 0  || getScrollY() <= 0) 
 	        {
 	        	ShowLog.showLogError("DevTwo-scrollviewchild","==== end of scrollview child :D ");
-	        	setParentDisallowIntercept(true);
+	        	// The ancestor is not touched here: only the touch handlers know the drag direction.
 	        	atBottom = true;
 	        }else{
-	        	setParentDisallowIntercept(false);
 	        	atBottom = false;
 	        }
 	    }
@@ -122,13 +176,15 @@
 	        	touchReleased = true;
 	        	return mparent;
 	        }
-			 if(atBottom || isAllowParentIntercept()){
-				 setParentDisallowIntercept(false);
-				 return mparent;
-			 }else{
-				 setParentDisallowIntercept(true);
-				 return mparent;
-			 }
+	        if(ev.getAction() == MotionEvent.ACTION_MOVE){
+	        	updateParentForMove(ev);
+	        	return mparent;
+	        }
+	        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+	        	lastMotionY = ev.getY();
+	        }
+			 setParentDisallowIntercept(!isAllowParentIntercept());
+			 return mparent;
 	        
 	    }
 
